After a segment changes size, SegmentIndex has no direct way to answer questions about the current layout. The ranges in lazyMap come from the segments' own sizes, so they ignore resizes, and a caller has to combine offsetMap nodes by hand. Callers should be able to get the total size, the range a segment covers now, the segment at a given offset, and the segments that overlap a range of offsets, all reflecting every resize so far. Unknown ids and out-of-range offsets should give no result, and empty segments should match nothing. Existing members, including lazyMap, should behave as they do now.

The class holds two views of the same layout, and only one of them follows a resize. The header comment says that resizeSegment edits the nodes of offsetMap in place, while lazyMap is built on first access from the segments' own sizes. The ready-made ranges are therefore the ones that go out of date, and the data that stays correct is only available as separate nodes with an offset and a size.

Take three segments with ids 1, 2 and 3 and sizes 10, 20 and 30. The comment in the offsetMap initializer gives their starts as 0, 10 and 30. If resizeSegment(1, 15) runs, delta is 5 and the later starts become 15 and 35. lazyMap still puts segment 2 at 10..29, because the resize writes node.size and not the size held by the segment. A caller who uses lazyMap to ask what lies at offset 12 gets segment 2, although segment 1 now covers 0..14.

One option is to build lazyMap from the nodes, but I reject it. The header states plainly that it does not use the edited nodes, so some code probably relies on those ranges as the unresized layout. A lazy value is also computed only once, so ranges taken from the nodes would be right at first access and wrong again after the next resize. I leave lazyMap alone and put a short comment above it that points to rangeOf for current positions.

Instead, the new lookups read the nodes on each call. rangeOf takes an id, fetches the node with the same cast that resizeSegment uses, and returns the range from node.offset up to, but not including, node.offset + node.size. In the example, rangeOf(2) gives 15..34 after the resize. Nothing derived is stored for a single segment, so there is nothing to invalidate. An unknown id gives null, which matches the way resizeSegment already treats a missing node as an ordinary outcome and returns false.

segmentIdAt and segmentIdsIn both go through the segments in list order and ask rangeOf for each one. With the example after the resize, segmentIdAt(12) gives 1 and segmentIdsIn(12..20) gives 1 and 2. A binary search over the offsets is possible, but it depends on the list staying in offset order. ComputeTask reads the segments list from outside the class, and the list is a plain ArrayList, so I prefer a linear scan that makes no such assumption. If an entry without a node ever turns up in the list, rangeOf returns null for it and the scan skips it.

The total is the one value I do store, because summing all nodes on each request is wasteful when a resize already knows its delta. totalSize starts as the final running offset of the offsetMap initializer, which is 60 in the example. Declaration order matters here: Kotlin runs property initializers from top to bottom, so a totalSize declared below offsetMap would be set to 60 and then reset to 0 by its own initializer. I declare it above offsetMap and say why in a comment. Its setter is private, so outside code can only read it.

In resizeSegment, the total has to change exactly when node.size changes, so I add delta directly after that assignment and before the delta != 0 check. In the example it goes from 60 to 65. A resize to the same size adds 0, and an unknown id has already returned false before this point, so neither case disturbs the total. resizeSegment does not validate value before storing it in the node, and I keep it that way; a negative value would lower the total by the same arithmetic.

Empty segments need care. If segment 2 is resized to 0 from the initial sizes, the total drops to 40 and segments 2 and 3 both start at 10. rangeOf(2) is then 10..9, an empty range, so segmentIdAt(10) passes over it and returns 3. The overlap test is less forgiving: for the offsets 5..15, the comparisons 10 <= 15 and 9 >= 5 both hold, so segment 2 would be reported. That is why segmentIdsIn checks isEmpty on the segment's range. An empty argument such as 15..14 has the same problem in reverse, so the function returns an empty list for it before the scan.

Offsets outside the layout are simpler. segmentIdAt returns null for a negative offset and for any offset at or beyond totalSize, so after the first resize offset 64 belongs to segment 3 and offset 65 belongs to nothing. segmentIdsIn accepts a range that sticks out at either end and reports only the segments it touches. All offsets count from 0 at the first segment, as they do in the nodes.

Tests should pin down the example before and after resizeSegment(1, 15): the total, all three ranges, and the lookups at offsets 14, 15, 64 and 65. A second case should shrink segment 2 to 0 and check that it is missing from both lookups while rangeOf still returns an empty range for it. I also want a check that an unknown id leaves the total unchanged, and one that lazyMap still gives 10..29 for segment 2 after the resize, since keeping that view unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Keeps each segment's running start offset, keyed by segment id, and lets one segment change size
  * while the later offsets shift to match. offsetMap is filled once at construction by summing
  * sizes in list order. resizeSegment then edits those nodes in place. lazyMap is built from the
- * segments' own sizes on first access, not from the edited nodes.
+ * segments' own sizes on first access, not from the edited nodes. rangeOf, segmentIdAt and
+ * segmentIdsIn read the nodes on every call, and totalSize is kept in step with them, so these four
+ * reflect every resize made so far.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     @JvmField
     var cursor: Int = 0
 
+    // Sum of the current sizes, which is also the offset just past the last segment. Declared above
+    // offsetMap because filling that map sets it, and a later initializer would reset it to 0.
+    var totalSize: Int = 0
+        private set
+
     val offsetMap: li5<OffsetNode> = li5<OffsetNode>().also { map ->
         val count = segments.size
         var offset = 0
@@ -31,8 +38,11 @@
             map.i(slot.id, OffsetNode(index, offset, size))
             offset += size
         }
+        totalSize = offset
     }
 
+    // These ranges come from the sizes the segments themselves hold and do not follow
+    // resizeSegment. Use rangeOf for the current position of a segment.
     val lazyMap: Lazy<li5<ClosedRange<Int>>> = lazy {
         li5<ClosedRange<Int>>().also { map ->
             var top = 0
@@ -44,12 +54,49 @@
         }
     }
 
+    // The offsets a segment covers now, counted from the start of the first segment, or null for an
+    // unknown id. A segment of size 0 gives an empty range.
+    fun rangeOf(id: Int): IntRange? {
+        val map: f44<OffsetNode> = offsetMap
+        val node = map.b(id) as OffsetNode? ?: return null
+        return node.offset..<(node.offset + node.size)
+    }
+
+    // The id of the segment that covers the offset now, or null when the offset lies outside the
+    // layout. Where an empty segment shares its start with the next one, the next one is found.
+    fun segmentIdAt(offset: Int): Int? {
+        if (offset < 0 || offset >= totalSize) return null
+        for (index in 0 until segments.size) {
+            val id = segments[index].id
+            val range = rangeOf(id) ?: continue
+            if (offset in range) return id
+        }
+        return null
+    }
+
+    // The ids, in list order, of the segments that share at least one offset with the given range.
+    fun segmentIdsIn(offsets: IntRange): List<Int> {
+        val ids = ArrayList<Int>()
+        if (offsets.isEmpty()) return ids
+        for (index in 0 until segments.size) {
+            val id = segments[index].id
+            val range = rangeOf(id) ?: continue
+            // An empty range such as 10..9 would pass the two comparisons for offsets 5..15.
+            if (!range.isEmpty() && range.first <= offsets.last && range.last >= offsets.first) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     fun resizeSegment(id: Int, value: Int): Boolean {
         val map: f44<OffsetNode> = offsetMap
         val node = map.b(id) as OffsetNode? ?: return false
         val oldOffset = node.offset
         val delta = value - node.size
         node.size = value
+        // Kept next to the size change because the walk below can return from inside its loop.
+        totalSize += delta
         if (delta != 0) {
             // Walks the map's control bytes, eight slots per word, and visits every occupied slot.
             val values = map.c
